The hourly status check gives up at the first error. If one service cannot be started, every later service stays down and the player activity is not brought back, even though those later actions might have worked. The run then reports failure, and nothing is attempted again until the next hour.

Make each recovery action independent, so that one failure does not stop the rest, and keep the present order. When something did fail, try the check again soon, a limited number of times, before reporting failure. The log should say which actions failed.

The job of `doWork` is recovery: it finds services that are missing, starts them, and then launches the player activity if `appState.isInBackground` is true and auto-launch is activated. All of that sits inside a single `try` block. The comment at the top of the checks states the consequence plainly: if any check or start throws, the later steps are skipped and the run returns failure. For a worker that exists to repair things, this is the wrong behaviour, because the first problem disables every repair that comes after it.

The risk of an exception is real on this platform. Since Android 8, `startService` throws an `IllegalStateException` when the app is in the background and is not allowed to start services. Newer versions also restrict starting foreground services from the background. A background worker is exactly where those limits apply, so I treat a throwing start as an expected case.

Take one example. Suppose all five services are missing, the app is flagged as in background with auto-launch on, and the start helper of the first foreground service throws. Under the present code, that one start is attempted, the `catch` logs "Error checking status app", and `Result.failure()` is returned. The audio, watcher, motion and touch services are never looked at, and neither is the activity. With independent steps, the same run records one failure, then checks the other four services, then tries the launch.

The second half of the problem is time. The work is hourly, so a run that returns `Result.failure()` leaves the player in whatever state it reached until the next period. A start that was refused at one moment may well be accepted a minute later. WorkManager already has an answer for that in `Result.retry()`, which reruns the work after a backoff delay, so I want to use it instead of building any timer of my own.

For the isolation, I add a small `runStep` function that takes a step name, a list that collects failures, and an action. It runs the action inside its own `try`, and on an `Exception` it logs the step name with the stack trace and adds the name to the list. I keep catching `Exception` and not `Throwable`, because that is what `doWork` catches today and I have no reason to start swallowing errors such as `OutOfMemoryError`.

The five service checks all have the same shape: call `isServiceRunning` and, if it returns false, run a block. I put that shape in `restoreService`, which wraps both the lookup and the start in one step. The lookup has to be inside the step, because the present comment rightly says that a check can throw as well as a start. The body of each service block can stay as it is, including its log message and the way it starts the service.

I considered asking the activity manager once for the running services and reusing that list for all five checks. It would save some calls, but it would change what each check sees. Starting one service may cause another to start, and a list taken at the beginning would not show that. Each check therefore keeps making its own query through `isServiceRunning`, in the same order as now.

The touch service needs a little care. When it is down but the screen is off or the overlay permission is missing, it is deliberately left stopped. That condition stays inside its block, so the action simply finishes without an exception and no failure is recorded. With the other services running and no launch needed, such a run returns `Result.success()` today and still does afterwards. Counting a stopped touch service as a failure would make every run with the screen off retry for nothing.

The activity launch becomes a step of its own, with its condition inside it, so that a failure to read a preference is handled in the same way as a failure of `startActivity`. One result is new: the activity can now be launched after a service failed to start, which cannot happen today. I think this is right for a player, since showing the activity is better than showing nothing. The activity probably copes with an absent service, but that should be checked on a device.

After the last step, `doWork` looks at the list. If it is empty, the method falls through to `Result.success()` as before. If it is not, I log the failed step names together and ask `retryOrFail` for the result. The outer `catch` stays for anything thrown outside the steps, such as the activity manager lookup, and it uses the same function, so both kinds of failure follow one rule.

The retries must have a limit, because a permanent refusal would otherwise keep the work in backoff indefinitely. `runAttemptCount` is 0 on the first run, and WorkManager resets it between periods for periodic work. With `MAX_RETRIES` at 3, a check that always fails returns retry for counts 0, 1 and 2 and returns `Result.failure()` at count 3, which makes four runs in total. Under the present lines, the same check returns failure at count 0. A periodic request is still scheduled for its next period after a failure, so the hourly cycle goes on.

I do not set a backoff policy on the request. WorkManager's default is exponential and starts at 30 seconds, so three retries fit easily within the hour. It is probably the default that applies here, which should be confirmed in the scheduling code. The application only calls `enqueueStatusAppWork(this)`, and that call needs no change, because the decision to retry is made entirely inside the worker.

Repeating the whole check is safe, because every step looks at the current state first. A service that came up in the first attempt is found running and is left alone in the second. The launch also reads `appState.isInBackground` again. That flag is probably cleared once the activity is in front, so a retry should not restart an activity that the user is already looking at, but this is worth verifying because the intent carries `FLAG_ACTIVITY_CLEAR_TASK`.

Tests should pin down four things. When the first start throws, the later services are still started and the launch still happens, in the existing order. A failed step gives retry at attempt count 2 and failure at attempt count 3. A run without exceptions gives success, including one where the touch service is left stopped because the screen is off. Finally, when two steps fail in one run, both names appear in the summary log. I also extend the description at the top of the file and replace the comment about skipped steps, since it would no longer be true.

@@ -3,6 +3,8 @@
  * front when it is needed. Each run looks up the running services by class name and starts any
  * that are absent, in a fixed order: foreground, audio, watcher, motion and then touch. After that
  * it launches the player activity if the app is flagged as in background and auto-launch is on.
+ * Every step runs even when an earlier one throws. A run with a failed step is retried a limited
+ * number of times before it reports failure and waits for the next period.
  * The companion schedules the work as unique hourly periodic work. The app-state and
  * device-settings repositories are fetched once per worker instance and read fresh on each run.
  */
@@ -45,56 +47,94 @@
         try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-            // Each service is checked on its own. If any check or start throws, the later steps
-            // are skipped and the run returns failure.
-            if (!isServiceRunning(activityManager, BelsanoForegroundService::class.java.name)) {
+            // Names of the steps that threw during this run, in the order they were tried.
+            val failedSteps = mutableListOf<String>()
+
+            // Each service is checked on its own. If a check or start throws, the step is recorded
+            // as failed and the later steps still run.
+            restoreService(activityManager, BelsanoForegroundService::class.java.name, failedSteps) {
                 logger.error("Error BelsanoForegroundService is not running, trying restart service...")
                 BelsanoForegroundService.startBelsanoForegroundService(context)
             }
 
-            if (!isServiceRunning(activityManager, AudioForegroundService::class.java.name)) {
+            restoreService(activityManager, AudioForegroundService::class.java.name, failedSteps) {
                 logger.error("Error AudioForegroundService is not running, trying restart service...")
                 AudioForegroundService.startAudioForegroundService(context)
             }
 
-            if (!isServiceRunning(activityManager, WatcherService::class.java.name)) {
+            restoreService(activityManager, WatcherService::class.java.name, failedSteps) {
                 logger.error("Error WatcherService is not running, trying restart service...")
                 // Watcher and motion services are started with a plain startService intent, while
                 // the two foreground services go through their own start helpers.
                 context.startService(Intent(context, WatcherService::class.java))
             }
 
-            if (!isServiceRunning(activityManager, MotionBackgroundService::class.java.name)) {
+            restoreService(activityManager, MotionBackgroundService::class.java.name, failedSteps) {
                 logger.error("Error MotionBackgroundService is not running, trying restart service...")
                 context.startService(Intent(context, MotionBackgroundService::class.java))
             }
 
             // When the touch service is down but the screen is off or overlay permission is
             // missing, it stays stopped and nothing is logged.
-            if (!isServiceRunning(activityManager, TouchBackgroundService::class.java.name)) {
+            restoreService(activityManager, TouchBackgroundService::class.java.name, failedSteps) {
                 if (appState.isScreenOn && appState.isDrawOverlaysGranted) {
                     logger.error("Error TouchBackgroundService is not running, trying restart service...")
                     context.startService(Intent(context, TouchBackgroundService::class.java))
                 }
             }
 
-            if (appState.isInBackground && deviceSettings.isAutoLaunchActivated()) {
-                logger.warn("Application is in background, trying launch Belsano...")
-                // The activity is named by a string component, so a rename of that class is not
-                // caught at compile time. NEW_TASK is required because this context is not an
-                // activity, and CLEAR_TASK replaces any existing task for it.
-                context.startActivity(Intent().apply {
-                    component = ComponentName(context.packageName, "co.belsano.player.ui.main.legacy.PlayerActivity")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                })
+            runStep("PlayerActivity", failedSteps) {
+                if (appState.isInBackground && deviceSettings.isAutoLaunchActivated()) {
+                    logger.warn("Application is in background, trying launch Belsano...")
+                    // The activity is named by a string component, so a rename of that class is
+                    // not caught at compile time. NEW_TASK is required because this context is not
+                    // an activity, and CLEAR_TASK replaces any existing task for it.
+                    context.startActivity(Intent().apply {
+                        component = ComponentName(context.packageName, "co.belsano.player.ui.main.legacy.PlayerActivity")
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    })
+                }
+            }
+
+            if (failedSteps.isNotEmpty()) {
+                logger.error("Status app steps failed: ${failedSteps.joinToString()}")
+                return retryOrFail()
             }
         } catch (e: Exception) {
             logger.error("Error checking status app", e)
-            return Result.failure()
+            return retryOrFail()
         }
         return Result.success()
+    }
+
+    // The lookup is part of the step, so a check that throws is isolated like a start that throws.
+    private fun restoreService(
+        activityManager: ActivityManager,
+        classService: String,
+        failedSteps: MutableList<String>,
+        start: () -> Unit
+    ) {
+        runStep(classService, failedSteps) {
+            if (!isServiceRunning(activityManager, classService)) {
+                start()
+            }
+        }
+    }
+
+    private fun runStep(step: String, failedSteps: MutableList<String>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.error("Error checking status app, failed step: $step", e)
+            failedSteps.add(step)
+        }
+    }
+
+    // runAttemptCount is 0 on the first run and is reset between periods.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 
     /**
@@ -112,6 +152,10 @@
 
     companion object {
         private const val STATUS_APP_WORK_NAME = "STATUS_APP_WORK_NAME"
+
+        // Retries after the first run of a period, before the run reports failure.
+        private const val MAX_RETRIES = 3
+
         fun enqueueStatusAppWork(context: Context) {
             val constraints =
                 Constraints.Builder().setRequiresCharging(false).build()
